StateListColor can only answer "which corner size for this exact state?". Whatever holds one has no way to ask whether state changes can ever change the answer, or whether a particular state such as pressed matters at all. So it has to resolve again on every state change and compare. It also cannot derive an adjusted list, for example one with every size scaled or clamped, except by copying the public arrays by hand and getting the default value right itself. The class should answer these questions itself and produce such derived lists safely.

Today the class is a pair of parallel arrays, stateSpecs and values, with only the first size slots in use. A defaultValue sits beside them. addState appends an entry, growing both arrays by 10 when full. It also sets defaultValue when the list is empty or the spec is empty. resolve returns the value of the first matching spec, then the first entry matching StateSet.WILD_CARD, then defaultValue. That is the whole public surface apart from fromDefault, which builds a list with a single wildcard entry, and inflate, which fills the list from XML items.

A holder that keeps one of these lists, probably a drawable or a view, only has resolve. It cannot tell whether the list reacts to state at all. A list built by fromDefault holds a single wildcard entry and resolves to the same size for every state, but nothing says so. The holder has to resolve on every state change and compare results to learn whether a redraw is needed. It is just as blind to a list whose entries all carry the same size.

The second gap is derivation. A holder that wants every size adjusted, for example clamped to its bounds, has to build a new list by hand. It would read stateSpecs and values up to size and call addState in order. The subtle part is defaultValue. If it is copied as is, the new list returns the untransformed default whenever nothing matches. That is wrong and easy to miss.

I want three answers from the class itself. First, whether resolve can give different values for different states. Second, whether a given state attribute takes part in any spec. Third, a new list with every value passed through a caller-supplied transformer, keeping specs and order.

For statefulness, I lean on an invariant that addState already maintains. Once any entry exists, defaultValue is the value of the first entry or of the latest entry with an empty spec. So the default is always one of the stored values. Hence resolve can only return stored values, and the list can be stateful only when some stored value differs from values[0]. With fewer than two entries it cannot be stateful.

Values are compared with equals, with two nulls counted as the same. addState does not reject a null size, so entries may hold null. The comparison therefore goes through a small private helper, sameValue, rather than calling equals on values[0] directly. Using equals rather than identity is deliberate. inflate creates a fresh size object per item, for instance a new AbsoluteCornerSize(0.0f) whenever the attribute is missing. Identity would then report two identical sizes as different. Whether every CornerSize implementation overrides equals still has to be checked. If one does not, isStateful only errs towards true, which costs a redraw and not a wrong value.

For the per-state question, reactsToState takes a state attribute and looks for it, positive or negated, in every spec up to size. inflate stores a false attribute as the negated resource id. So asking about state_enabled must also find minus state_enabled. Taking the absolute value of the argument lets callers pass either sign.

There are two edge cases here. A zero entry in a spec is treated as the end of the spec. StateSet matching probably treats it the same way, and inflate can write a zero when an attribute has no resource id. The method also returns false outright when the list is not stateful. Consider a list that mentions pressed but maps every spec to the same size. The honest answer to "does pressed change the result?" is no, and that is the answer a holder needs for skipping work.

For derivation, I define a small nested interface, ValueTransformer, instead of reaching for java.util.function.UnaryOperator. The latter needs a newer Android API level than this class otherwise relies on. A one-method interface costs nothing and keeps the class self-contained.

withTransformedValues builds the new list through addState. It hands over a clone of each spec and the transformed value, so capacity growth and the default rule are applied exactly as they were for the original. While walking the entries it records which index the default came from: index 0, or the last index with an empty spec. That mirrors the condition in addState. If the original defaultValue is the very object stored at that index, the new list's default already points at that entry's transformed value. That is because addState set it in the same call.

If the default does not match that entry, it has been assigned from outside, since the field is public. In that case it is transformed on its own, or left null. A list with no entries therefore keeps a null default, or gets the transformed default if someone set one. Cloning the specs means that changing an array in one list cannot leak into the other. The original list is never touched.

I considered two alternatives. One is transforming in place, which would surprise any other holder sharing the list. The other is transforming lazily inside resolve, which would need to store the transformer and change resolve's contract. A fresh list keeps resolve untouched and keeps every existing caller's results exactly as today. The existing fields, addState, resolve, fromDefault and inflate stay as they are. Only the class header comment grows to mention the new queries.

Some examples. For a list from fromDefault(A), isStateful gives false and reactsToState for state_pressed gives false. withTransformedValues with t gives a single wildcard entry t(A) whose default is the same t(A) object. Now take a list built as addState of [state_pressed] with B, then addState of an empty spec with A, where B does not equal A. defaultValue is A, set by the second call. isStateful gives true. reactsToState gives true for state_pressed and for minus state_pressed, and false for state_enabled. In the transformed list, resolve of [state_pressed] gives t(B), and resolve of an empty state gives t(A) from the empty-spec entry. Today a holder gets the last two only by resolving and comparing, and has no way to get the derived list without reimplementing the default rule.

Tests should cover several cases. isStateful should be false for empty, single-entry and all-equal lists, and true once one value differs. reactsToState should handle negated specs, negative arguments, zero and non-stateful lists. For the transformed list, resolve should equal the transformed value of resolve on the original for several states, and its default should be the identical object of the entry it came from. An externally set default should be transformed separately. Changing a spec array in the copy should leave the original unaffected, and lists larger than 10 entries should grow correctly.

@@ -2,7 +2,9 @@
  * Maps Android view-state sets to CornerSize values, in the style of a color state list. Entries
  * are added through addState, either directly or by inflate reading item children from XML, and
  * resolve later picks the value for a view's current state. Entries are checked in insertion
- * order, so an earlier match wins over a later one.
+ * order, so an earlier match wins over a later one. isStateful and reactsToState tell a holder
+ * whether state changes can alter the resolved value, and withTransformedValues derives a new list
+ * with every value passed through a transformer while keeping specs and order.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
 
 public final class StateListColor {
     /**
+     * Maps one corner size to another; used by withTransformedValues to derive an adjusted list.
+     */
+    public interface ValueTransformer {
+        CornerSize transform(CornerSize value);
+    }
+
+    /**
      * Returned by resolve when no entry matches; set by the first addState call and by any call
      * with an empty state spec.
      */
@@ -40,6 +49,25 @@
         StateListColor stateListColor = new StateListColor();
         stateListColor.addState(StateSet.WILD_CARD, cornerSize);
         return stateListColor;
+    }
+
+    /**
+     * True when resolve can return different values for different states. As addState maintains
+     * it, the default value is always one of the stored values once an entry exists, so it is
+     * enough to compare the stored values with the first one.
+     */
+    public final boolean isStateful() {
+        int count = this.size;
+        if (count < 2) {
+            return false;
+        }
+        CornerSize first = this.values[0];
+        for (int index = 1; index < count; index++) {
+            if (!sameValue(first, this.values[index])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void addState(int[] stateSpec, CornerSize cornerSize) {
@@ -67,6 +95,31 @@
     }
 
     /**
+     * True when the list is stateful and at least one entry's spec names the given state
+     * attribute, required or negated, so a holder can skip a new resolve when only other states
+     * change. A zero entry is treated as the end of a spec.
+     */
+    public final boolean reactsToState(int stateAttr) {
+        if (stateAttr == 0 || !isStateful()) {
+            return false;
+        }
+        int target = stateAttr < 0 ? -stateAttr : stateAttr;
+        int[][] specs = this.stateSpecs;
+        for (int index = 0; index < this.size; index++) {
+            int[] spec = specs[index];
+            for (int state : spec) {
+                if (state == 0) {
+                    break;
+                }
+                if (state == target || state == -target) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the value of the first entry whose spec matches state; failing that, of the first
      * entry matching StateSet.WILD_CARD; failing that, defaultValue.
      */
@@ -104,6 +157,30 @@
             return this.defaultValue;
         }
         return this.values[index];
+    }
+
+    /**
+     * Returns a new list with copies of the same specs in the same order, where every value has
+     * been passed through the transformer once. The default value maps to the transformed value of
+     * the entry it was taken from; a default set from outside is transformed on its own. This list
+     * is left unchanged.
+     */
+    public final StateListColor withTransformedValues(ValueTransformer transformer) {
+        StateListColor transformed = new StateListColor();
+        int count = this.size;
+        int defaultIndex = -1;
+        for (int index = 0; index < count; index++) {
+            int[] spec = this.stateSpecs[index];
+            transformed.addState(spec.clone(), transformer.transform(this.values[index]));
+            // Mirrors addState: the first entry and any entry with an empty spec set the default.
+            if (index == 0 || spec.length == 0) {
+                defaultIndex = index;
+            }
+        }
+        if (defaultIndex < 0 || this.values[defaultIndex] != this.defaultValue) {
+            transformed.defaultValue = this.defaultValue == null ? null : transformer.transform(this.defaultValue);
+        }
+        return transformed;
     }
 
     public final void inflate(Context context, XmlResourceParser xmlResourceParser, AttributeSet attributeSet, Resources.Theme theme)
@@ -152,4 +229,12 @@
             }
         }
     }
+
+    /**
+     * Compares two values by equals, treating two nulls as the same; addState accepts null values,
+     * so entries may hold them.
+     */
+    private static boolean sameValue(CornerSize first, CornerSize second) {
+        return first == second || (first != null && first.equals(second));
+    }
 }
